When the read-item dialog is bound, the description text view is looked up with an id taken from the energy-insights app's resource class. Every other id, and the layout itself, come from the core module's own resources. If the two constants ever disagree, binding a correctly inflated dialog fails with "missing required view". The error path may then name the wrong id or fail in the name lookup itself. It also makes the core module depend on an app module. All five lookups should use the core module's ids, so a correct layout always binds.

The binding class inflates R.layout.dialog_read_item and then, in bind, looks up five MaterialTextView children by id in field order. The import at the top of the file is io.jalvolia.core.R, and four of the five lookups use it: R.id.tvErrorCode, R.id.tvErrorCodeTitle, R.id.tvRead and R.id.tvRegisterType. The first lookup is the odd one out. It assigns id from io.jalvolia.energyinsights.R.id.tvDescription, a fully qualified reference to a different package's resource class. The comment above it admits this and says each id "must equal the id set in dialog_read_item".

That comment states a precondition that nothing in the code enforces. The layout that defines tvDescription is the one named by R.layout.dialog_read_item, and that reference comes from the core module's R. The id the layout assigns to its description view is therefore the core module's R.id.tvDescription. Whether the energy-insights constant has the same value depends on how that app merges its resources. It might match in one build and not in another. Nothing in bind checks the match; it just hands the value to ViewBindings.findChildViewById.

When the values differ, the failure is confusing. findChildViewById returns null for the foreign id, the code breaks out of the missingId block with id still holding that foreign value, and the error path calls rootView.getResources().getResourceName(id). If the foreign id happens to resolve, the NullPointerException message names a resource, but not necessarily the one the layout is missing. If it does not resolve, getResourceName itself throws a Resources.NotFoundException, which hides the real problem. In both cases a dialog inflated from the right layout, with all five views present, cannot be bound. The dialog factory inflates this binding with LayoutInflater.from(context) and sets text on all five fields, including tvDescription, so the whole read-item dialog becomes unusable.

There is also a structural cost. A class in io.jalvolia.core referring to io.jalvolia.energyinsights.R means the core module probably only compiles while that app's resource class is on its classpath. That points the dependency the wrong way. A shared module should not need to know which application it ends up in.

The fix is to take the description id from the same R as everything else: id = R.id.tvDescription, using the existing import. I considered keeping the foreign reference and adding a fallback: try the app's id first, then the core id if the lookup returns null. That hides the mismatch instead of removing it, keeps the dependency on the app module, and makes the error message depend on which of two ids was tried last. I also considered routing every lookup through the app's R for consistency. That still leaves the layout reference in the core R and so still relies on two classes agreeing. The layout and its ids belong together, and only the core R supplies both.

The comment above the first lookup becomes false once the change is in. It says this id alone comes from the energy-insights package. I'll rewrite it to say that every id comes from io.jalvolia.core.R, the class that also supplies the layout, which is why each one equals the id set there. The class header describes bind as searching by id in field order. I'll extend it with a sentence saying those ids come from the module's own R, so the rule is stated where a reader first looks. Nothing else needs to change: the order of lookups, the labelled-break structure, the cast to LinearLayoutCompat and the message prefix "Missing required view with ID: " all stay as they are.

Take a tree inflated from dialog_read_item with all five children present, in a build where the energy-insights constant for tvDescription differs from the core one. Today the first lookup returns null, control breaks to the throw with id set to the foreign value, and the caller gets either a NullPointerException naming an unrelated resource or a NotFoundException from getResourceName. After the change, the first lookup uses the core id the layout actually assigned. It finds the view, the remaining four lookups succeed as they already do, and bind returns a binding holding all five views. In a build where the two constants happen to be equal, behaviour is the same before and after, so the change costs nothing there.

A genuinely missing description view still produces a useful error. Suppose a tree whose LinearLayoutCompat root lacks tvDescription. The lookup with the core id returns null, id is the core R.id.tvDescription, and because the core module declares that id, getResourceName resolves it. The message reads "Missing required view with ID: " followed by the description view's resource name, which is what the comment at the end of bind promises for the missing-child case.

A test should inflate dialog_read_item and check that bind returns a non-null binding whose tvDescription is the child found with the core id. A second test should build a LinearLayoutCompat with only the other four ids, call bind, and assert a NullPointerException whose message ends with the description view's resource name. The existing cases still need to hold: a missing tvErrorCodeTitle with the first two present should still report tvErrorCodeTitle. Callers are unaffected: the public fields, getRoot and both inflate overloads keep their signatures and results.

@@ -2,7 +2,8 @@
  * Binds the dialog_read_item layout, whose root is a LinearLayoutCompat rather than a
  * ConstraintLayout, to five typed text views. inflate inflates the layout and calls bind; bind
  * searches for each child by id in field order and either returns a new instance holding all of
- * them or throws a NullPointerException naming the first missing one.
+ * them or throws a NullPointerException naming the first missing one. Every id it searches for
+ * comes from this module's R, the same class that supplies the layout itself.
  */
 package io.jalvolia.core.databinding;
 
@@ -85,9 +86,9 @@
     int id;
     // A break from any step below jumps to the throw with id left at the value just searched.
     missingId: {
-      // Only this id comes from io.jalvolia.energyinsights.R. The rest come from io.jalvolia.core.R. Each
-      // must equal the id set in dialog_read_item.
-      id = io.jalvolia.energyinsights.R.id.tvDescription;
+      // Every id comes from io.jalvolia.core.R, which also supplies R.layout.dialog_read_item, so
+      // each one equals the id set in that layout.
+      id = R.id.tvDescription;
       MaterialTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvDescription == null) {
         break missingId;
